The refresh bar can end up out of step with the refreshing state it was given. If the bar leaves its window just after that state changes, the change never reaches the animation, and setting the same state again after the bar returns has no effect. The animation is also told to run while the bar is hidden or its window is not visible. The bar should animate exactly while a refresh is on and the bar is showing in a visible window, stop otherwise, and pick up correctly when it comes back. Existing callers should need no changes.

The only thing that ever calls start or stop on the drawer today is refreshRunnable. It reads refreshing when it runs and calls drawer.start() or drawer.stop(). onDetachedFromWindow removes that runnable from the handler and does nothing else: it does not stop the drawer, and no attach callback sits beside it to deliver the state that was dropped. So the flag and the drawer can drift apart, and nothing brings them back together.

Take setRefreshing(true) followed by a detach before the queued runnable has run. Under the present lines the flag is true, the runnable is gone, and start() is never called. When the bar is attached again nothing happens. Calling setRefreshing(true) once more does not help either, because the method only acts when this.refreshing != refreshing, and here true equals true. The caller has to pass false and then true to get an animation.

The mirror case is worse to look at. The drawer is running, setRefreshing(false) is called, and the bar is detached before the runnable runs. The stop() is lost while the flag already says false. On reattach, draw still paints the drawer, which was never told to stop, so the bar probably goes on animating for a refresh that has ended, and a second setRefreshing(false) is ignored.

There is also a gap that has nothing to do with timing. The runnable looks at the flag alone, so a bar that is GONE, sits inside a hidden parent, or belongs to a window in the background still gets start(). A running drawer probably keeps asking for redraws, which is wasted work when nobody can see it. Both gaps share a cause: whether the drawer should run depends on more than the flag, but the flag is the only input considered.

I therefore want one method that computes the wanted state and applies it, updateAnimation, called from every place where an input changes. The wanted state is refreshing combined with isOnScreen, which asks for attachment, a VISIBLE window and isShown(). The runnable, both window callbacks and both visibility callbacks all go through it, so no path can hold a different opinion. The narrower alternative is to repost the runnable on attach. That would cure the lost start and the lost stop, but it would leave a hidden bar running and a detached one never stopped.

Several of these callbacks can fire for a single change. An attach can be followed by a window visibility callback, and a detach can be preceded by one. I don't want to assume that DotLoadingView tolerates a repeated start() without restarting its motion, so I keep an animating field holding the last state applied and call the drawer only when the wanted state differs. One consequence is that a quick true then false, before the runnable runs, now makes no call at all, where today it ends in a lone stop(). Stopping something that never started should probably show nothing anyway, so I accept that.

Attachment needs its own field. While onDetachedFromWindow is running, the view still has its window information, so getWindowVisibility() can still answer VISIBLE. Clearing attached before calling updateAnimation makes the result false regardless, and a running drawer is stopped at once, without waiting on a posted message. refreshing is left untouched there, which is what lets the next onAttachedToWindow start the drawer again if the refresh is still on.

With these lines the first example ends well: the flag is true, the detach leaves animating false, and on reattach to a visible window with the bar shown, the wanted state is true against false, so start() is called once. In the mirror example animating is true when the detach arrives, the wanted state is false, and stop() is called there and then. On reattach both are false and nothing happens. For a GONE bar, setRefreshing(true) gives a wanted state of false and no call, and making the bar visible later produces a single start().

One trap is onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that moment refreshing and animating both hold their default of false, so updateAnimation compares false with false and returns before it reaches the drawer. That is also why the callback calls the method directly and does not post through handler, which would still be null. I'll leave a comment there, because the hazard is easy to reintroduce.

Callers keep the same setRefreshing signature. What they can notice is that the animation waits until the bar is showing, and that it stops and later starts afresh when the bar is hidden and shown again. I'll state that in the method's documentation and correct the header comment, which says the drawer follows the flag alone. A bar scrolled out of view inside a visible parent still counts as on screen, since isShown() looks only at visibility settings, and I'm leaving that as it is.

A test should pin down the number and order of calls on the drawer: a detach before the runnable runs gives one start() after reattach, a detach during a refresh gives one stop() and then one start() on return, and a refresh that ends while the bar is detached gives no start(). It should also cover hiding and showing a parent, and inflating the bar with its visibility set to gone. How DotLoadingView looks when stopped and started again in quick succession still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Thin horizontal bar view that hands its drawing to a DotLoadingView and starts or stops it when
- * the refreshing flag changes. setRefreshing records the flag and posts a runnable, which calls
- * start or stop on the drawer. onLayout sizes the drawer to the whole view, and draw paints it
+ * Thin horizontal bar view that hands its drawing to a DotLoadingView, which runs while the
+ * refreshing flag is set and the bar is attached, shown and in a visible window. setRefreshing
+ * records the flag and posts a runnable; attach, detach and visibility changes act at once. All of
+ * them go through updateAnimation, which calls start or stop on the drawer when its state has to
+ * change. onLayout sizes the drawer to the whole view, and draw paints it
  * over the normal view drawing. Height is fixed to about two density-independent pixels, and the
  * constructor applies four colour resources.
  */
@@ -20,18 +22,18 @@
     private DotLoadingView drawer;
     private final int strokeWidth;
     private boolean refreshing = false;
+    // Tracked here because getWindowVisibility can still report a visible window while
+    // onDetachedFromWindow runs.
+    private boolean attached = false;
+    // True when the last call made on the drawer was start.
+    private boolean animating = false;
     /**
      * The runnable reads the field at run time, so it acts on the latest state rather than the one
      * current when it was posted.
      */
     private final Runnable refreshRunnable = new Runnable() {
         public void run() {
-            if (RefreshProgressBar.this.refreshing) {
-                drawer.start();
-            } else {
-                drawer.stop();
-            }
-
+            RefreshProgressBar.this.updateAnimation();
         }
     };
     private final Handler handler = new Handler();
@@ -61,6 +63,27 @@
         this.setColors(res.getColor(c1Res), res.getColor(c2Res), res.getColor(c3Res), res.getColor(c4Res));
     }
 
+    /**
+     * Brings the drawer in line with the refreshing flag and the visibility of the bar. Calls start
+     * or stop only when the wanted state differs from the one last applied.
+     */
+    private void updateAnimation() {
+        boolean animate = this.refreshing && this.isOnScreen();
+        if (this.animating != animate) {
+            this.animating = animate;
+            if (animate) {
+                this.drawer.start();
+            } else {
+                this.drawer.stop();
+            }
+        }
+
+    }
+
+    private boolean isOnScreen() {
+        return this.attached && this.getWindowVisibility() == VISIBLE && this.isShown();
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.drawer != null) {
@@ -69,10 +92,18 @@
 
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateAnimation();
+    }
+
     protected void onDetachedFromWindow() {
-        // Removing the queued runnable on detach keeps it from starting or stopping the drawer
-        // once the view has left the window.
+        // The queued runnable is not needed: updateAnimation stops a running drawer right here.
+        // The refreshing flag keeps its value, so the next attach can start the drawer again.
         this.handler.removeCallbacks(this.refreshRunnable);
+        this.attached = false;
+        this.updateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -83,12 +114,29 @@
 
     }
 
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAnimation();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields here are
+        // initialised. Both flags are false then, so the drawer is not touched; do not use the
+        // handler here.
+        this.updateAnimation();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, with the suggested minimum as the default. Height is
         // always strokeWidth, whatever heightMeasureSpec asks.
         this.setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), this.strokeWidth);
     }
 
+    /**
+     * Records whether a refresh is on. May be called at any time: the animation runs only while the
+     * bar is showing in a visible window, and starts afresh when the bar comes back during a refresh.
+     */
     public void setRefreshing(boolean refreshing) {
         // Setting the current state again does nothing; on a change, any queued runnable is
         // removed before posting, so at most one is pending.
